Video retries can work against the call they are meant to save. If the video comes up shortly after an attempt is judged too slow, the reconnect already waiting still runs and tears it down, and nothing then watches the replacement. Attempts that fail silently are retried forever, because only a reported error can end the call after 90 seconds. Waiting retries also outlive a refresh or a call that was given up. A working video, a newer connection request, a new session or giving up should each leave no stale retry behind. Every attempt should be watched when camera permission is granted, and silent failures should respect the 90-second limit.

The retry logic rests on two delayed callbacks. `connectToOpenTok` posts a watchdog that fires after 3000 ms plus `timeoutBase`, and `scheduleReconnect` posts a reconnect 5000 ms ahead. Both go to a `Handler` created on the spot, with an anonymous lambda, so nothing holds a reference that could withdraw them. The only protection is in flags that the callbacks or their callers check, and those flags miss several orderings.

The worst ordering is a slow but successful connection. Take an attempt at 0 ms with `timeoutBase` at 0 and camera permission granted. At 3000 ms the watchdog sees `videoEstablished` false, raises `timeoutBase` to 1 and posts a reconnect for 8000 ms. At 4000 ms `updateRevision` arrives and sets `videoEstablished` to true. The reconnect never looks at that flag, so at 8000 ms `reconnectToOpenTok` runs, `connectToOpenTok` disconnects the current service, and a working video is dropped.

What follows is worse. `videoEstablished` is still true at 8000 ms, and the watchdog is only posted when it is false. The replacement attempt therefore runs without a watchdog, and if it reports neither success nor an error, no retry follows. The same gap applies to any video that comes up and later fails with an error, because `updateName` does not clear the flag either.

The second problem is the give-up rule. `updateName` checks `reconnectTimeoutElapsed`, but the watchdog path goes straight to `scheduleReconnect`. With attempts that only ever go silent, the cycle is about eight seconds: three for the watchdog and five for the reconnect delay. The 90-second timer fires and sets its flag, but no code on that path reads it, so the retries go on without end.

The third problem is leftovers. `refresh` clears `videoEstablished` and the attempt counter but cannot withdraw a posted callback, so a reconnect from the previous session can still run in the new one. `updateName` has the same hole when it gives up. Suppose an error shortly before the limit posts a reconnect, and a second error arrives after the limit but before that reconnect is due. `endCall` runs, and the reconnect then opens a stream for a call that has ended.

I could patch each case with another condition, for example by checking `videoEstablished` inside the reconnect and resetting it in `updateName`. That would cover the first example, but stale callbacks would stay in the queue and each would need a way to tell which attempt it belongs to. Making both callbacks cancellable removes the question: a callback that is no longer relevant is withdrawn, so it never has to decide whether it still matters.

So I add a small private class, `DelayedCall`, which owns one `Runnable` on the main looper and offers `post` and `cancel`. Posting withdraws the earlier wait first, so each instance waits at most once. The controller has one for the watchdog and one for the reconnect, and `cancelPendingWork` withdraws both and clears `reconnectScheduled`. `updateRevision`, `refresh`, a direct `connectToOpenTok` and the give-up path all call it.

With that in place `videoEstablished` has no job left. The watchdog waits only while an attempt is undecided: success withdraws it, and so does a posted reconnect. Dropping the flag also closes the supervision gap, because every attempt now gets a watchdog as long as camera permission is granted. That permission condition stays, so an attempt without it is still left to error reports alone.

`reconnectScheduled` has to survive, because it does more than show that a callback is queued. It stays set until the reconnect's connection work returns, so an error raised while the old service is being disconnected does not post another reconnect. For that reason I split the body into `openConnection`. `reconnectToOpenTok` calls that directly and keeps the flag up, while `connectToOpenTok` withdraws waiting work first and then calls it. `HLGssVideoManager` calls `connectToOpenTok` and `stopReconnectTimer` from outside, so both keep their signatures.

The place where an error withdraws the watchdog needs care. If `updateName` did it unconditionally, an error raised during `openConnection` on the reconnect path would cancel the new attempt's watchdog while `reconnectScheduled` suppressed the retry, and nothing would be left waiting. I therefore withdraw it inside the `!reconnectScheduled` branch, together with the posting of the reconnect. Either a new reconnect takes over or the watchdog stays armed. One small effect is that an attempt that fails with an error no longer raises `timeoutBase` as well, which changes later delays by a millisecond.

For silent failures, `onWatchdogExpired` now applies the same rule as `updateName`. In the all-silent example, the first expiry at about 3 seconds starts the 90-second timer, which fires at about 93 seconds. The attempt that starts at about 96 seconds gets its three seconds, and at about 99 seconds the call ends instead of another reconnect being posted. `endCall` needs a name, so I keep the latest one in `lastErrorName` and clear it on success and on refresh. If no error was ever reported the name is null, which `updateName` can already pass today; how `endCall` presents a null name to the user still has to be checked.

`reconnectTimeoutElapsed` is written on the timer's own thread and now decides two paths, so I mark it `@Volatile`. I leave the timer itself alone apart from naming its delay. The window therefore starts and stops as it does now, and only who consults it changes. The three delays become constants with the values 3000, 5000 and 90000, because the watchdog, the reconnect and the timer only make sense when read against each other.

Two things stay as they are. A late `updateRevision` from a service that has just been disconnected still counts as success, because the sink is shared by all attempts and carries no attempt identity. `timeoutBase` also still adds single milliseconds, so the watchdog allowance hardly grows. Changing that would be a tuning decision, and a slow connection now has until the reconnect is due, about eight seconds, to succeed.

Tests should drive the main looper with a controlled clock. Video at 4000 ms must leave exactly one connection by 10000 ms. An error after established video must lead to a reconnect that has its own watchdog. `refresh` with a reconnect waiting must result in no connection. A direct `connectToOpenTok` during the five-second wait must give one new attempt, not two. A silent attempt after the limit must call `endCall` once, with the last error name if there was one, and leave nothing queued.

@@ -2,9 +2,11 @@
  * Connects the video session and retries it on failure. connectToOpenTok drops any existing stream
  * service, installs the custom audio device if needed and builds a new GssOpenTokManager with this
  * object as its CommandSink. That sink reports stream errors through updateName and success
- * through updateRevision. Errors schedule a reconnect five seconds later and start a 90-second
- * timer; once the timer has elapsed, the next error ends the call instead. refresh returns every
- * counter and flag to its initial state for a new session.
+ * through updateRevision. A watchdog covers attempts that report neither. Errors and watchdog
+ * expiries schedule a reconnect five seconds later and start a 90-second timer; once the timer has
+ * elapsed, the next error or expiry ends the call instead. Established video, a direct call to
+ * connectToOpenTok and giving up each withdraw the watchdog and reconnect that are still waiting.
+ * refresh does the same and returns every counter and flag to its initial state for a new session.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -36,12 +38,18 @@
 {
     private var reconnectTimer: Timer? = null
     // Set on the timer's own thread when 90 seconds pass after the first scheduled reconnect;
-    // updateName reads it to decide whether to give up.
+    // updateName and the watchdog read it to decide whether to give up.
+    @Volatile
     private var reconnectTimeoutElapsed = false
     private var reconnectAttempts = 0
-    private var videoEstablished = false
+    // Name from the latest stream error since video was last up. It is passed to endCall when a
+    // silent attempt ends the call, and is null if no error was reported.
+    private var lastErrorName: String? = null
     // Keeps overlapping errors from posting more than one pending reconnect.
     private var reconnectScheduled = false
+    // Waits only while an attempt is undecided: success and a newly posted reconnect withdraw it.
+    private val watchdog = DelayedCall { onWatchdogExpired() }
+    private val pendingReconnect = DelayedCall { reconnectToOpenTok() }
     // Added in milliseconds to the 3-second watchdog delay; each watchdog expiry raises it by one.
     internal var timeoutBase = 0
 
@@ -58,19 +66,22 @@
 
     fun connectToOpenTok()
     {
+        // A direct call replaces any attempt or reconnect still waiting; otherwise the old
+        // reconnect would tear down the stream that is opened here.
+        cancelPendingWork()
+        openConnection()
+    }
+
+    private fun openConnection()
+    {
         Timber.d("attempting to connect to opentok with timeoutBase: $timeoutBase")
 
-        // Watchdog: if no updateRevision arrives within 3000 + timeoutBase ms (3002 ms when
-        // timeoutBase is 2), a reconnect is scheduled; it is skipped when video is already up or
-        // camera permission is missing.
-        if ( !videoEstablished && videoManager.cameraStateMachine.isPermissionGranted)
-        {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (!videoEstablished) { increaseTimeoutAndReconnect() }
-                },
-                3000L + timeoutBase
-            )
+        // Watchdog: the attempt has 3000 + timeoutBase ms (3002 ms when timeoutBase is 2) to
+        // report updateRevision or an error. Every attempt gets one, also when it replaces a
+        // working video; it is skipped only when camera permission is missing.
+        if (videoManager.cameraStateMachine.isPermissionGranted)
+        {
+            watchdog.post(WATCHDOG_DELAY_MS + timeoutBase)
         }
         reconnectAttempts += 1
 
@@ -84,10 +95,21 @@
         }
     }
 
-    private fun increaseTimeoutAndReconnect()
+    // The attempt reported neither video nor an error in time. Silence is treated like a stream
+    // error: it schedules another attempt until the 90-second timer has fired, then ends the call.
+    private fun onWatchdogExpired()
     {
         timeoutBase += 1
-        scheduleReconnect()
+        if (reconnectTimeoutElapsed)
+        {
+            Timber.d("ANDRSDK-863 - attempt stayed silent, will give up")
+            giveUp(lastErrorName)
+        }
+        else
+        {
+            Timber.d("ANDRSDK-863 - attempt stayed silent, will attempt to reconnect")
+            scheduleReconnect()
+        }
     }
 
     private fun scheduleReconnect()
@@ -96,13 +118,32 @@
         if (!reconnectScheduled)
         {
             reconnectScheduled = true
-            Handler(Looper.getMainLooper()).postDelayed({ reconnectToOpenTok() }, 5000)
-        }
-    }
-
-    // The flag stays set until connectToOpenTok returns, so a scheduleReconnect call made during
+            // The reconnect takes over from the watchdog. When no reconnect is posted, the
+            // watchdog has to stay armed, or nothing would be left to notice a silent attempt.
+            watchdog.cancel()
+            pendingReconnect.post(RECONNECT_DELAY_MS)
+        }
+    }
+
+    // The flag stays set until openConnection returns, so a scheduleReconnect call made during
     // it posts no second reconnect.
-    private fun reconnectToOpenTok() { connectToOpenTok(); reconnectScheduled = false }
+    private fun reconnectToOpenTok() { openConnection(); reconnectScheduled = false }
+
+    // Withdraws the watchdog and the reconnect. The 90-second timer is left alone.
+    private fun cancelPendingWork()
+    {
+        watchdog.cancel()
+        pendingReconnect.cancel()
+        reconnectScheduled = false
+    }
+
+    private fun giveUp(name: String?)
+    {
+        Timber.d("ANDRSDK-863 - giving up after $reconnectAttempts connection attempts")
+        // A reconnect still waiting here would open a stream for a call that has ended.
+        cancelPendingWork()
+        videoManager.endCall(name)
+    }
 
     internal fun launchVideoStreamSetup() { CoroutineScope(Dispatchers.Main).launch { videoManager.videoStreamService?.awaitSessionReady() } }
 
@@ -121,7 +162,7 @@
                             reconnectTimeoutElapsed = true
                         }
                     },
-                    90000L
+                    GIVE_UP_DELAY_MS
                 )
             }
         }
@@ -144,17 +185,20 @@
         reconnectTimer = null
         reconnectTimeoutElapsed = false
         reconnectAttempts = 0
-        videoEstablished = false
+        lastErrorName = null
+        // Work left over from the last session must not act on the new one.
+        cancelPendingWork()
     }
 
     override fun updateName(name: String?)
     {
+        lastErrorName = name
         // After the 90-second timer has fired, any stream error ends the call; before that, an
         // error only schedules another reconnect.
         if (reconnectTimeoutElapsed)
         {
             Timber.d("ANDRSDK-863 - got a stream error, will give up")
-            videoManager.endCall(name)
+            giveUp(name)
         }
         else
         {
@@ -166,7 +210,10 @@
     override fun updateRevision(revision: Int)
     {
         Timber.d("ANDRSDK-863 onVideoEstablished %s", revision)
-        videoEstablished = true
+        lastErrorName = null
+        // Video may come up after the watchdog has already scheduled a reconnect; that reconnect
+        // would disconnect a working stream.
+        cancelPendingWork()
         videoManager.onOpenTokVideoEstablished(revision)
     }
 
@@ -199,4 +246,30 @@
                         DefaultAudioCapturer(context, DefaultAudioRecordSource())))
             }
         }
+
+    // A main-thread callback that waits at most once and can be withdrawn before it runs.
+    private class DelayedCall(action: () -> Unit)
+    {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { action() }
+
+        // Posting again restarts the wait.
+        fun post(delayMs: Long)
+        {
+            cancel()
+            handler.postDelayed(runnable, delayMs)
+        }
+
+        fun cancel() { handler.removeCallbacks(runnable) }
+    }
+
+    private companion object
+    {
+        // Time an attempt has to report something, before timeoutBase is added.
+        const val WATCHDOG_DELAY_MS = 3000L
+        // Pause between a failed attempt and the next one.
+        const val RECONNECT_DELAY_MS = 5000L
+        // Time after the first scheduled reconnect from which a failure ends the call.
+        const val GIVE_UP_DELAY_MS = 90000L
+    }
 }
